The integration test's little file server does not answer when the page asks for a file that is not in the build. The read throws inside the handler, the browser is left with a broken connection, and nothing records which file was asked for. A stylesheet image or script missing from the build can go unnoticed unless some check happens to look at that exact element. The server should answer a missing file with a plain 404. Tests should be able to check that everything the page and its lists fetch was really built, and failures should name the missing paths.

The class starts one local `HttpServer` for all tests. Its only context maps the request path onto `target/gxt-combobox` by dropping the leading slash and calling `Files.readAllBytes` on the result. When the file exists this works: the length is known, `sendResponseHeaders(200, body.length)` fixes the length, and the bytes go out. When it does not exist, `readAllBytes` throws a `NoSuchFileException` out of the lambda. The comment above the call already admits this. A request for the bare root has the same problem, because `root.resolve("")` is the directory itself and reading a directory throws as well.

After such a throw no response headers have been sent. The server then probably just drops the exchange, so the browser sees a failed connection rather than a status. The bigger issue is that the failure leaves no trace the test can inspect. The only place a missing file is caught today is `countryBoxShowsFlagsAndNames`, which checks `naturalWidth` of each flag. That covers the nine flags and nothing else the page pulls in. A GXT theme image or a script split that is missing from the build would still leave the heading rendered and the inputs usable, and every test would pass.

I want two things. The server should give a proper, quick answer for a missing file: a 404 with no body. It should also remember every path it could not serve, so a test can assert that this set is empty. Failures should print the offending paths instead of a vague timeout or a width mismatch.

For the check I test `Files.isRegularFile(file)` before reading. That one call covers both the missing file and the directory case. When the check fails, the handler adds the raw request path to a static list, sends `sendResponseHeaders(404, -1)` (minus one meaning no body), closes the exchange and returns. Otherwise the old 200 branch runs unchanged, reading from the same resolved `file`. I keep the raw request path rather than the resolved file path. The raw path is what the page asked for, it reads naturally in an assertion message, and it does not depend on the working directory.

The list has to be shared between the server's dispatcher thread and the JUnit thread. A plain `ArrayList` would be unsafe there. I use a `CopyOnWriteArrayList`. Writes are rare, only one per missing file, and the test thread mostly iterates, which is exactly what that class is good at. A synchronized wrapper would also work, but iterating it safely needs an explicit lock in the reading code. The copy-on-write list needs none.

Because the server lives for the whole class, the list would otherwise pile up paths across tests. I clear it at the very start of `openPage`, before the driver is built and the page is loaded. That way the requests made while loading index.html and the module are counted for the test about to run, and the previous test's leftovers are not.

Chromium requests `/favicon.ico` on its own whenever it loads a page. The page probably does not provide one, so that path would show up in every test. I filter it out in a small helper that returns the recorded paths minus the favicon. The tests compare that helper's result with `List.of()`. An empty list equals an empty `ArrayList`, and on failure JUnit prints the actual list, so the message names each missing path. I considered failing inside `closePage` for every test. I decided against it: an assertion in `@After` would fire even when the test itself already failed and would bury the real cause. It would also quietly turn every existing test into a resource test. Explicit assertions in the tests that care are clearer.

Here is one example under the present code. Suppose the build lacks a flag and the page asks for `/images/flags/zz.png`. The handler throws, the browser gets a broken connection, and nothing is recorded. Only a `naturalWidth` check on that very image would notice. Under the new code the same request returns 404, the list holds `/images/flags/zz.png`, and `missingRequests()` returns exactly that one path. A request for `/` now returns a 404 as well, and `/` is recorded, instead of failing on a directory read.

One existing check becomes sharper. In `countryBoxShowsFlagsAndNames`, once every flag has a natural width of 16, I also assert that nothing else went missing while the page loaded and the country list rendered. The flags are checked on their own already, so this assertion is about everything around them.

A new test, `pageFetchesOnlyFilesThatWereBuilt`, opens all three lists, because opening a list is what makes the browser fetch what its items show. It opens the country list first and waits until every flag `img` reports `complete` as `"true"`. That property is true both for a loaded image and for one whose load failed. After the wait, each flag request has certainly reached the server and been answered, and the missing-list check cannot race against pending flag requests.

Then the test closes each list by picking its first item, following the pattern the company test already uses: `Andora` for countries and `Apple` for companies. It confirms the choice through `waitForValue`. Closing matters because `listItems` takes the first displayed `div.x-ignore`, so a list left open would hide the next one. The stock list is opened last and left open on purpose. Clicking one of its items brings up the SelectionHandler window, which would only get in the way. Its item count is checked against `SYMBOLS.length` before the missing list is asserted empty.

One honest limit is that a background image still in flight when the final assertion runs would not be counted yet. The flag wait removes that risk for the images that matter most. Everything loaded before the heading appeared is certainly in.

A second new test checks the server itself, so that a later change to the handler cannot silently bring back the old behaviour. It opens an `HttpURLConnection` to `page + "no-such-file.js"` and asserts a response code of 404. It disconnects in a `finally` block and then checks that the recorded list contains `/no-such-file.js`. I use `contains` rather than equality, so this test does not also fail when the page happens to miss something. That is the other test's job. I build the URL with `URI.create(...).toURL()` because the `URL` string constructor is deprecated. This needs imports for `HttpURLConnection` and `URI`, in their alphabetical slots next to `InetSocketAddress`, plus the concurrent list import after `java.util.List`.

Comments have to follow the code. The class header now says that missing files get a 404 and are recorded. The handler comment no longer claims that a missing file throws out of it. The new field gets a short javadoc in the style of `page`. Nothing else changes. Found files are served exactly as before with a fixed length. The browser options, waits and the existing assertions all stay as they are, and every existing check is kept.

@@ -5,7 +5,8 @@
  * #wrapper, open a list by clicking the trigger beside an input, and read the items of whichever
  * popup is displayed. Choices are checked by polling the input's value until it matches. The
  * server must be running before openPage builds its URL, which the JUnit order of BeforeClass
- * before Before ensures.
+ * before Before ensures. A file the server has no copy of gets an empty 404 and its path is
+ * recorded, so tests can check the page fetched only files that were built.
  */
 package com.example.client;
 
@@ -14,12 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,6 +56,11 @@
 	 * Base URL with a trailing slash, set once the server knows its port.
 	 */
 	private static String page = null;
+	/**
+	 * Request paths the server had no file for, in the order asked; written on the server's
+	 * thread and read by the tests, hence the copy-on-write list.
+	 */
+	private static final List<String> missing = new CopyOnWriteArrayList<String>();
 
 	private ChromeDriverService service = null;
 	private WebDriver driver = null;
@@ -63,9 +72,18 @@
 		// Port 0 lets the system choose a free port, read back below to build the page URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Drops the leading slash so the request path resolves under root; a missing file
-			// makes readAllBytes throw out of the handler.
-			byte[] body = Files.readAllBytes(root.resolve(exchange.getRequestURI().getPath().substring(1)));
+			// Drops the leading slash so the request path resolves under root.
+			String path = exchange.getRequestURI().getPath();
+			Path file = root.resolve(path.substring(1));
+			if (!Files.isRegularFile(file)) {
+				// A missing file, or a directory, gets an empty 404 and is remembered so a test
+				// can tell the page asked for something that was not built.
+				missing.add(path);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			// The length given is the exact body size, so the response is sent with a fixed
 			// length.
 			exchange.sendResponseHeaders(200, body.length);
@@ -83,6 +101,8 @@
 
 	@Before
 	public void openPage() throws Exception {
+		// The server outlives each test, so the record starts empty before this page loads.
+		missing.clear();
 		service = new ChromeDriverService.Builder().usingDriverExecutable(new File("/usr/bin/chromedriver")).usingAnyFreePort().build();
 		ChromeOptions options = new ChromeOptions();
 		options.setBinary("/usr/bin/chromium");
@@ -145,6 +165,18 @@
 		wait.until(d -> value.equals(input(index).getAttribute("value")));
 	}
 
+	// Paths the page asked for that were not built; the favicon request the browser makes on its
+	// own is left out.
+	private List<String> missingRequests() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : missing) {
+			if (!path.equals("/favicon.ico")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	@Test
 	public void startShowsPanelWithThreeBoxes() {
 		assertEquals(3, driver.findElements(By.cssSelector("#wrapper input")).size());
@@ -184,6 +216,8 @@
 			// was set.
 			assertEquals("16", flag.getDomProperty("naturalWidth"));
 		}
+		// Besides the flags, nothing else the page or the list asked for may be missing.
+		assertEquals(List.of(), missingRequests());
 		items.get(4).click();
 		waitForValue(1, "Albania");
 	}
@@ -205,4 +239,33 @@
 		assertTrue(title.findElement(By.xpath("..")).getText().contains("Cisco Systems, Inc."));
 		waitForValue(2, "Cisco");
 	}
+
+	@Test
+	public void pageFetchesOnlyFilesThatWereBuilt() {
+		List<WebElement> countries = openList(1);
+		// A flag is complete once it loaded or failed, so every flag request has been answered
+		// by the time the wait ends.
+		wait.until(d -> countries.stream()
+				.allMatch(item -> "true".equals(item.findElement(By.tagName("img")).getDomProperty("complete"))));
+		// Choosing an item closes each list, so the next displayed list is the one opened next.
+		countries.get(0).click();
+		waitForValue(1, "Andora");
+		List<WebElement> companies = openList(0);
+		companies.get(0).click();
+		waitForValue(0, "Apple");
+		// The stock list is left open: choosing from it brings up the SelectionHandler window.
+		assertEquals(SYMBOLS.length, openList(2).size());
+		assertEquals(List.of(), missingRequests());
+	}
+
+	@Test
+	public void serverAnswersMissingFileWithNotFound() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) URI.create(page + "no-such-file.js").toURL().openConnection();
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+		assertTrue(missing.contains("/no-such-file.js"));
+	}
 }
